Applying the feedback word dictionary gives each server only one chance. If a single server answers with an error, the whole job is reported as failed, the keyword rows stay unapplied, and the only remedy is to push everything to every server again.

Servers that fail should be sent the dictionary again, a couple of times after a short pause, while servers that accepted it are left alone. The job should fail only for servers still failing at the end, and name just those. The overall wait must stay within today's thirty minutes. Each resend should appear in the console output.

At present sendDictionaries is a single pass. It allocates one FutureData and one JobInfo per destination, dispatches the messages, waits in FutureData.take for at most 1800000 milliseconds, and then looks at each errorCode. Any value that is not positive increments errorCnt and appends the destination to the errors text. Nothing in that path ever goes back to a server that failed, so the first answer is also the final one.

The cost of that is out of proportion to the fault. The keyword rows are marked applied only after every server succeeds, so one failing server out of many keeps the whole batch unapplied. Whoever starts the job again then pushes the full dictionary to every destination, including the ones that already took it. A brief hiccup on one machine turns into a complete rerun.

The remedy I want is to work in rounds. The first round goes to all destinations, exactly as today. Every later round goes only to the servers that failed in the round before it. The loop ends when nobody has failed, when three rounds have been used, or when the time has run out. After that the outcome is reported once, from whatever is still failing.

The existing body already has almost the right shape for one round, since it takes an array of destinations and ties each index to a future. So I turn that body into sendRound, which takes the destinations, the data and a timeout, and returns the failed destinations as an array. sendDictionaries becomes the place that decides whether another round is worth it. Its signature and its boolean result stay as they are, which means the code that calls it needs no change.

A tempting alternative is to wrap the whole of sendDictionaries in a loop and call it again when it returns false. That is wrong for two reasons. It would resend to the servers that already succeeded, and the method reports the outcome when errors are found, so a job that recovers would first have been declared failed. Keeping the report outside the rounds gives exactly one result per run.

Another alternative is to resend to each failed server as soon as its own answer is known. The code waits on the whole array with one take call, so that would need a different way of waiting on futures. I prefer to keep using take as it is used now and accept that a resend starts only when the round is complete.

Time needs care. If each round had its own 1800000 millisecond allowance, three rounds could stretch the job to three times its present limit. Instead all rounds share one budget. Before a resend I compute what is left as SEND_TIMEOUT minus RESEND_DELAY minus the elapsed time, and pass that to take. I measure elapsed time with System.nanoTime, so an adjustment of the wall clock cannot lengthen or shorten the budget.

Two values show the bound. If the first round takes 60000 milliseconds, the remainder is 1800000 minus 5000 minus 60000, which is 1735000, and the second round may wait that long. If the first round takes 1797000 milliseconds, the remainder is minus 2000, so the loop breaks and the failures of the first round are reported. It follows that a server which stays silent for the entire period is not tried again; the resend helps with failures that come back early.

For the ordinary case, take three destinations g1, g2 and g3 whose error codes are 1, 0 and 1. The present lines leave errorCnt at 1 and errors at "Servers [g2] ", and the job has failed. Under the new lines the first sendRound returns an array holding only g2. After five seconds g2 alone is sent the dictionary again, and if it now gives 1, the returned array is empty, errorCnt is 0 and the success branch is taken. If g2 gives 0 in all three rounds, errorCnt is 1 and the text is again "Servers [g2] ", as it is today.

The pause of five seconds is there because a server that refuses at once will most likely refuse again a moment later. It is short compared with the budget and is deducted from it before the sleep. Thread.sleep throws InterruptedException, which the method already declares, so a cancelled job still stops in the same way.

Exceptions in a later round are the subtle part. Today an ordinary failure ends in a reported result. If a resend threw an IRException, perhaps because take gives up on a timeout, and I let it escape, a failure that is reported now would vanish into an exception. So in the resend loop I catch IRException, print its message, leave the loop and report the servers that failed in the last completed round. That may name a server that did accept the resend, but erring towards failure is the safe side. An exception in the first round propagates as before.

Sending the same dictionary twice to one server should be harmless, because the request carries the same data each time and not an increment. Whether the receiving side really replaces its words as a whole still has to be checked. A late answer from an earlier round should probably not be mistaken for a new one either, since every round creates its own futures and job infos. An empty destination array still goes through one round, returns an empty array and counts as success.

Some small things follow. errorCnt no longer accumulates while the answers are read; it is set once from the final array, so its comment has to say so, and the header comment must stop promising a single request per server. The results array of Message was filled and never read afterwards, so it goes, together with its import. I still call extractData on each successful future, because it may release something inside the framework. The parameterless constructor is untouched, and a test for removing servers relies on creating the job that way.

A test should pin down four cases: all servers succeed, where no resend line is printed and each server gets one request; one server fails once, where only that server gets a second request and the result is a success; one server fails always, where it gets three requests and one failure naming only it is reported; and a resend that throws, where the failure is still reported. The order of the names should also be checked, since sendRound keeps the order of its input.

@@ -2,7 +2,9 @@
  * Loads every feedback keyword from the database into a FeedbackWordDictionary and pushes it to
  * the servers hosting a collection, or to every known server when no collection is given. The
  * outcome is reported both to the TaskManager and to the job result table. runReal builds the
- * dictionary and the destination list, then sendDictionaries dispatches one request per server and
+ * dictionary and the destination list, then sendDictionaries sends it in rounds: the first round
+ * goes to every server, each later one only to the servers that failed in the round before. The
+ * outcome is reported once, after the last round. sendRound dispatches one request per server and
  * waits for all replies. Keyword rows are marked applied only after every server succeeds, and the
  * pooled connection is returned in finally on every path.
  */
@@ -25,7 +27,6 @@
 import com.seldatix.ir.server.taskmanager.TaskManager;
 import com.seldatix.ir.server.taskmanager.TaskResult;
 import com.seldatix.ir.util.common.DateUtil;
-import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
@@ -33,9 +34,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageFeedbackWordApply extends AbstractTaskExtDBMessage {
+
+	// Rounds in total, the first one to all servers included.
+	private static final int MAX_ROUNDS = 3;
+
+	// Milliseconds that all rounds together may wait for replies, pauses included.
+	private static final long SEND_TIMEOUT = 1800000L;
+
+	// Pause in milliseconds before the failed servers are sent the dictionary again.
+	private static final long RESEND_DELAY = 5000L;
 
 	@Override
 	public Transmitable getInstance() {
@@ -45,7 +57,8 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
-			// Counts failed servers; it only affects sendDictionaries' return value and the final
+			// Counts the servers still failing after the last round, not those that recovered on a
+			// resend; it only affects sendDictionaries' return value and the final
 			// log line, since finalizeRun is empty.
 			int errorCnt = 0;
 
@@ -130,11 +143,12 @@
 				}
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] destinations, DataT data) throws InterruptedException, IRException
+			// Sends the data once to each destination, waits for the replies and returns the
+			// destinations that failed, in the order given. Nothing is reported from here.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] destinations, DataT data, long timeout) throws InterruptedException, IRException
 			{
 				FutureData[] futureList = new FutureData[destinations.length];
 				JobInfo[] jobInfoList = new JobInfo[destinations.length];
-				Message[] results = new Message[destinations.length];
 				int futureDataID;
 
 				// Futures are registered and paired with a JobInfo for the current job before any
@@ -152,19 +166,52 @@
 					Dispatcher.putMessageIfAvailable(message);
 				}
 
-				// Waits on all futures with one fixed timeout.
-				FutureData.take(futureList, 1800000L);
-
-				String errors = "Servers ";
+				// Waits on all futures of this round with one timeout.
+				FutureData.take(futureList, timeout);
+
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < futureList.length; i++) {
 					// A positive errorCode is success; anything else counts the server as failed
-					// and adds it to the error text.
+					// and returns it to the caller.
 					if (futureList[i].errorCode() > 0)
-						results[i] = futureList[i].extractData();
-					else  {
-						errorCnt++;
-						errors = errors + "[" + destinations[i] + "] ";
-					}
+						futureList[i].extractData();
+					else
+						failed.add(destinations[i]);
+				}
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
+			}
+
+			private boolean sendDictionaries(GlobalIdentifier[] destinations, DataT data) throws InterruptedException, IRException
+			{
+				long start = System.nanoTime();
+				GlobalIdentifier[] failed = sendRound(destinations, data, SEND_TIMEOUT);
+
+				for (int round = 2; round <= MAX_ROUNDS && failed.length > 0; round++) {
+					// All rounds share one time budget, so resending does not extend the wait.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = SEND_TIMEOUT - RESEND_DELAY - elapsed;
+					if (remaining <= 0) {
+						break;
+					}
+
+					System.out.println("Resending FeedbackWord Dictionary to " + failed.length + " of " + destinations.length
+							+ " servers : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					Thread.sleep(RESEND_DELAY);
+
+					try {
+						failed = sendRound(failed, data, remaining);
+					} catch (IRException e) {
+						// The failures of the last completed round are known and must still be
+						// reported below, so a broken resend only ends the rounds.
+						System.out.println("Resending FeedbackWord Dictionary stopped : " + e.getMessage());
+						break;
+					}
+				}
+
+				errorCnt = failed.length;
+				String errors = "Servers ";
+				for (GlobalIdentifier gid : failed) {
+					errors = errors + "[" + gid + "] ";
 				}
 
 				if (errorCnt > 0) {
